When a colour picker layout passes the first round of checks but lacks several views of the text format panel (tabs, rows, seek bars, style and alignment buttons), binding fails with an error that names only the first missing one. Whoever is fixing the layout has to run it again for every missing view to find the next. The panel check should report every missing panel view in a single error, in the panel's field order. A layout missing exactly one panel view should get the same message as today. The earlier picker checks, and the shared helper that EditorBinding uses, keep their current behaviour.

The binding checks the layout in two stages. `bind` walks the colour picker's own children by numeric id and leaves through the labelled `missingId` block at the first one that is absent. Then the private constructor stores those views and resolves twenty-six panel views, from `containerTextFormat` through `lineSpacingSeek`, each through `requireView`. `requireView` throws a `NullPointerException` as soon as a lookup returns null. The constructor's own comment says it: if several are missing, the message names the first one reached.

That behaviour makes sense for `bind`, but it is awkward for the panel. The panel is a large block that gets added or restructured as one unit, so a layout that is missing one panel view is quite likely missing others. With the current code each missing view costs a separate failure. Because every panel field is resolved the same way, in a fixed order, and nothing depends on a lookup stopping early, the constructor can simply look everything up, note which ids came back empty and throw once at the end.

I do not want to change `requireView` itself. It is package-visible, and EditorBinding calls it for `backgroundView`, `lineSpacingValue` and `progressText`. Those callers expect an immediate throw and a non-null return. So I add a separate private helper that the constructor alone uses. It does the same `ViewBindings.findChildViewById` lookup. On a miss it appends `rootView.getResources().getResourceName(id)` to a list and returns null instead of throwing. After the last panel field the constructor checks the list. If the list is not empty, it joins the names with ", " and throws a `NullPointerException` with the same "Missing required view with ID: " prefix, built with `concat` as elsewhere in the file.

I also considered making the panel fields nullable so that a picker without the panel could bind at all. That would change what EditorBinding's `colorPanel` and other holders get today, and the fields are declared `@NonNull`. Those fields stay as they are. Assigning null to the final fields on the way to a throw is harmless, because the constructor never completes and the instance never escapes. The compiler is also satisfied, since every final field is still definitely assigned on the normal path.

Here are two examples. Take a tree that passes `bind` but has no `shadowBlurSeek` and no `spacingSeek`. Today the constructor stops at `shadowBlurSeek` with "Missing required view with ID: " followed by its package:type/entry name, and `spacingSeek` is only discovered on the next attempt. With the change both lookups run. The message is that prefix followed by the `shadowBlurSeek` name, then ", ", then the `spacingSeek` name, in field order. Now take a tree that lacks only `tabIcon`. The list holds one name, so no separator is added, and the text is exactly what `requireView` would have produced. Single-miss messages therefore do not change.

Some edge cases matter. The generic helper still infers `T` from the field it is assigned to, so a view of the wrong class under a panel id still throws `ClassCastException` at that assignment. In that case any missing ids collected up to that point are never reported. I accept this, because a wrong type is a different fault and the file already documents the cast-on-assignment behaviour. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, just as it can today. That now happens during collection rather than at the throw, which makes no practical difference. I build the joined string with a `StringBuilder` loop rather than `String.join`, to keep clear of API-level questions on Android.

Several comments become false and need mending. The file header says both stages name the first id they cannot find, and that the second group is resolved through `requireView`. The javadoc on `tabContainer` says the panel fields are filled by `requireView`. The constructor comment promises the first missing id. All of these must describe the new behaviour. The comment on `requireView` about sharing `bind`'s message text stays true. The new import of `ArrayList` and `List` goes after the existing viewbinding imports.

Nothing changes for `bind`. Its lookups, its ids, the root cast into `redLayout`, and its first-miss message all stay. The order in which panel views are looked up also stays, so the order of names in the combined message matches the field order.

A test should pin down three cases. First, a tree missing two panel views produces one `NullPointerException` whose message lists both resource names in field order, separated by ", ". Second, a tree missing a single panel view produces exactly the old message. Third, a complete tree still binds, with every panel field non-null. A fourth check worth having is that EditorBinding's own `requireView` calls still throw on their first missing view.

@@ -2,10 +2,10 @@
  * Binds a colour picker layout whose root is a LinearLayout. It is built on its own or as the
  * nested picker of EditorBinding. bind checks a first group of children by numeric id and passes
  * them to the private constructor. The constructor stores them and then resolves a second group
- * through requireView by R.id constant: the text format panel's tabs, rows, seek bars and buttons.
- * Both stages throw a NullPointerException naming the first id they cannot find, so a tree that
- * passes bind can still fail in the constructor. requireView is package-visible, and EditorBinding
- * reuses it for its own extra views.
+ * by R.id constant: the text format panel's tabs, rows, seek bars and buttons. Both stages throw a
+ * NullPointerException: bind names the first id it cannot find, while the constructor names every
+ * missing panel id at once, so a tree that passes bind can still fail in the constructor.
+ * requireView is package-visible, and EditorBinding reuses it for its own extra views.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no inflate method: the private constructor is called only from bind, so every instance wraps
  * a tree that already exists.
@@ -130,8 +133,8 @@
   public final LinearLayout containerTextFormat;
 
   /**
-   * Like containerTextFormat, this field and every panel field below it are filled by requireView
-   * in the constructor rather than by bind.
+   * Like containerTextFormat, this field and every panel field below it are filled in the
+   * constructor rather than by bind, which reports all missing panel views together.
    */
   @NonNull
   public final LinearLayout tabContainer;
@@ -263,34 +266,46 @@
     this.saturationIcon = saturationIcon;
     this.undoIcon = undoIcon;
     this.colorList = colorListView;
-    // Resolved in field order, so if several are missing, the message names the first one reached,
-    // starting with containerTextFormat.
-    this.containerTextFormat = requireView(rootView, R.id.containerTextFormat);
-    this.tabContainer = requireView(rootView, R.id.tabContainer);
-    this.textColorTab = requireView(rootView, R.id.textColorTab);
-    this.backgroundTab = requireView(rootView, R.id.backgroundTab);
-    this.borderTab = requireView(rootView, R.id.borderTab);
-    this.shadowTab = requireView(rootView, R.id.shadowTab);
-    this.formatTab = requireView(rootView, R.id.formatTab);
-    this.tabIcon = requireView(rootView, R.id.tabIcon);
-    this.colorRow = requireView(rootView, R.id.colorRow);
-    this.opacitySeek = requireView(rootView, R.id.opacitySeek);
-    this.opacityValue = requireView(rootView, R.id.opacityValue);
-    this.shadowRow = requireView(rootView, R.id.shadowRow);
-    this.shadowOpacitySeek = requireView(rootView, R.id.shadowOpacitySeek);
-    this.shadowBlurSeek = requireView(rootView, R.id.shadowBlurSeek);
-    this.shadowXSeek = requireView(rootView, R.id.shadowXSeek);
-    this.shadowYSeek = requireView(rootView, R.id.shadowYSeek);
-    this.fontRow = requireView(rootView, R.id.fontRow);
-    this.boldButton = requireView(rootView, R.id.boldButton);
-    this.underlineButton = requireView(rootView, R.id.underlineButton);
-    this.italicButton = requireView(rootView, R.id.italicButton);
-    this.alignLeftButton = requireView(rootView, R.id.alignLeftButton);
-    this.alignCenterButton = requireView(rootView, R.id.alignCenterButton);
-    this.alignRightButton = requireView(rootView, R.id.alignRightButton);
-    this.spacingRow = requireView(rootView, R.id.spacingRow);
-    this.spacingSeek = requireView(rootView, R.id.spacingSeek);
-    this.lineSpacingSeek = requireView(rootView, R.id.lineSpacingSeek);
+    // Resolved in field order and collected rather than thrown one at a time, so if several are
+    // missing, the message names all of them in that order, starting with containerTextFormat.
+    List<String> missingIds = new ArrayList<>();
+    this.containerTextFormat = findPanelView(rootView, R.id.containerTextFormat, missingIds);
+    this.tabContainer = findPanelView(rootView, R.id.tabContainer, missingIds);
+    this.textColorTab = findPanelView(rootView, R.id.textColorTab, missingIds);
+    this.backgroundTab = findPanelView(rootView, R.id.backgroundTab, missingIds);
+    this.borderTab = findPanelView(rootView, R.id.borderTab, missingIds);
+    this.shadowTab = findPanelView(rootView, R.id.shadowTab, missingIds);
+    this.formatTab = findPanelView(rootView, R.id.formatTab, missingIds);
+    this.tabIcon = findPanelView(rootView, R.id.tabIcon, missingIds);
+    this.colorRow = findPanelView(rootView, R.id.colorRow, missingIds);
+    this.opacitySeek = findPanelView(rootView, R.id.opacitySeek, missingIds);
+    this.opacityValue = findPanelView(rootView, R.id.opacityValue, missingIds);
+    this.shadowRow = findPanelView(rootView, R.id.shadowRow, missingIds);
+    this.shadowOpacitySeek = findPanelView(rootView, R.id.shadowOpacitySeek, missingIds);
+    this.shadowBlurSeek = findPanelView(rootView, R.id.shadowBlurSeek, missingIds);
+    this.shadowXSeek = findPanelView(rootView, R.id.shadowXSeek, missingIds);
+    this.shadowYSeek = findPanelView(rootView, R.id.shadowYSeek, missingIds);
+    this.fontRow = findPanelView(rootView, R.id.fontRow, missingIds);
+    this.boldButton = findPanelView(rootView, R.id.boldButton, missingIds);
+    this.underlineButton = findPanelView(rootView, R.id.underlineButton, missingIds);
+    this.italicButton = findPanelView(rootView, R.id.italicButton, missingIds);
+    this.alignLeftButton = findPanelView(rootView, R.id.alignLeftButton, missingIds);
+    this.alignCenterButton = findPanelView(rootView, R.id.alignCenterButton, missingIds);
+    this.alignRightButton = findPanelView(rootView, R.id.alignRightButton, missingIds);
+    this.spacingRow = findPanelView(rootView, R.id.spacingRow, missingIds);
+    this.spacingSeek = findPanelView(rootView, R.id.spacingSeek, missingIds);
+    this.lineSpacingSeek = findPanelView(rootView, R.id.lineSpacingSeek, missingIds);
+    // With a single missing view the message is exactly the one requireView and bind give.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
   }
 
   /**
@@ -314,6 +329,19 @@
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * The view under rootView with this id, or null after adding the id's resource name to
+   * missingIds, so the constructor can report every missing panel view in one message.
+   */
+  private static <T extends View> T findPanelView(View rootView, int id, List<String> missingIds) {
+    // As in requireView, the field type decides the cast at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
